The material report screen always falls back to the warehouse tab when its view is rebuilt, for example after a rotation or when the screen is brought back from the back stack. A user who was on the application detail tab lands on the other tab, and a later email action goes to the warehouse report instead. On top of that, fresh child reports are built each time, which throws away the ones the system has just restored. The screen should come back on the tab the user left. It should also keep using the existing tab reports rather than replacing them with new, empty ones.

Today onCreateView inflates the layout and runs initView, initData and initListener. It then calls tabView.setCurrentPos(0). According to the comment, that call works by firing the listener, which performs the child fragment swap. Every time the view is built, the screen therefore selects position 0 unconditionally, whatever tab the user had open before. initData also news up a MaterialWarehouseYiHeFragment and an ApplyDetailYiHeFragment each time it runs, and assigns them over whatever the fields held before.

There are two separate situations that lose state. The first is full recreation, such as a configuration change or the process being restored. The fragment instance is new, so its fields are empty. The child FragmentManager, however, restores the child that was last committed under MATERIAL_WAREHOUSE_FRAGMENT or APPLY_DETAIL_FRAGMENT and reattaches it to R.id.content. The present code ignores that restored child, creates two new ones, and replaces the restored one with a new warehouse fragment. The second situation is the parent's view being destroyed while the instance lives on, for example behind the back stack. The fields still hold the two children, the current one is still registered in the child manager, and initData overwrites both with fresh objects anyway. In both cases the file header's promise that each child "keeps its own fields between switches" holds only until the next view rebuild.

Here is a concrete case under the present lines. A user is on tab 1 and rotates the device. savedInstanceState is non-null, but nobody reads it. initData builds two new children, and setCurrentPos(0) fires the listener. That replaces the restored ApplyDetailYiHeFragment with a brand new MaterialWarehouseYiHeFragment. onSendEmailClick then sees getCurrPos() == 0 and routes to the warehouse report. Under the new lines, the same rotation reads 1 from the bundle. initData finds the restored ApplyDetailYiHeFragment by its tag and keeps it, and setCurrentPos(1) fires the listener with position 1. That replace targets the fragment already in the container, so it stays where it is. The email action then reaches the application detail report that the user was looking at.

To remember the tab, I keep a selectedPos field instead of asking tabView.getCurrPos() when saving. onSaveInstanceState can run while the view is gone, for instance when the parent sits on the back stack, and in that state the tab bar reference points at a dead view. A plain int field lives as long as the instance, so it also covers the back stack return, where savedInstanceState is null but the field still holds the last value. The listener updates selectedPos only in the case 0 and case 1 branches. Other positions still commit an empty transaction, as before, and now also leave the remembered tab alone, since nothing was shown for them. I put the value in the bundle under a private key constant rather than a public one, because nothing outside needs it.

When restoring, I clamp anything other than 0 or 1 back to 0. Those are the only positions that put a fragment into R.id.content. An unexpected value from an old bundle would otherwise leave the container empty on first display. With no saved state and an untouched field, the value is 0, so a first-time open still behaves exactly as it does now. The comment above the setCurrentPos call no longer fits, so it changes to describe restoring the previous tab. I also reword the file header, which still claims the children are created once per view.

For the children, initData first asks getChildFragmentManager().findFragmentByTag with the existing tag constants. If the result has the right type, that instance becomes the field, because it is the one actually attached and holding restored state. Otherwise the code keeps whatever the field already holds. Only if both are missing does it construct a new one. The order matters. After recreation the child manager knows the fragment that was showing, but the other one was removed by replace and is gone from the manager, so it is created fresh. After a back stack return the field still holds the removed sibling, and that sibling should be reused rather than rebuilt.

I considered switching from replace to add plus show and hide, so that both children stay attached. That is a broader change, though. It alters the children's lifecycle, since neither would ever be stopped or have its view destroyed on a switch, and the children probably rely on that today. Keeping replace and fixing only which instances are used and which tab is chosen solves the reported behaviour without touching the swap mechanics. It also keeps commitAllowingStateLoss and its existing comment accurate.

Some edge cases remain. Replacing a fragment with itself is fine for the FragmentManager: the already-added fragment stays in the container and nothing is torn down. Whether setCurrentPos fires the listener when the bar is already at the requested position depends on MaterialViewPagerTitleBar. The present code already relies on it firing for 0 on a fresh bar, so the same presumably holds for 1, but that still has to be checked. onSendEmailClick keeps reading tabView.getCurrPos(), which after this change agrees with the restored tab. MainActivity constructs the fragment with the public no-arg constructor and calls onSendEmailClick, and neither of those signatures changes. The public tag constants stay as they are.

A test should show the screen, select position 1, and recreate it through saved state. It should then assert that the application detail child is the one in R.id.content and is the same instance the child manager restored. It should also check that onSendEmailClick reaches that child. A second case should confirm that a first open with no saved state still shows the warehouse tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab bar with two report tabs, material warehouse and material application detail, and
  * swaps the matching child fragment into R.id.content when the tab changes. Both child fragments
- * are created once per view and reused on each switch, so each keeps its own fields between
- * switches. The email action from outside is passed on to whichever tab is current.
+ * are reused on each switch and across view rebuilds, preferring the instance the child fragment
+ * manager restored, so each keeps its own fields. The selected tab survives recreation. The email
+ * action from outside is passed on to whichever tab is current.
  */
 package com.bravovio.yihe.module.material.report;
 
@@ -25,6 +26,11 @@
     private ApplyDetailYiHeFragment applyDetailYiHeFragment;
     public static final String MATERIAL_WAREHOUSE_FRAGMENT = "materialWarehouseYiHeFragment";
     public static final String APPLY_DETAIL_FRAGMENT = "applyDetailYiHeFragment";
+    private static final String KEY_SELECTED_POS = "selectedPos";
+
+    // Last tab that put a fragment into R.id.content; kept apart from tabView so it can be saved
+    // while the view is gone.
+    private int selectedPos = 0;
 
 
     public MaterialReportYiHeFragment() {
@@ -36,10 +42,22 @@
         initView(view);
         initData();
         initListener();
-        // Selects the first tab after initListener has attached the listener that performs the
-        // swap.
-        tabView.setCurrentPos(0);
+        // Selects the tab that was current before the view was rebuilt, or the first tab, after
+        // initListener has attached the listener that performs the swap.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
+        if (selectedPos != 0 && selectedPos != 1) {
+            selectedPos = 0;
+        }
+        tabView.setCurrentPos(selectedPos);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
 
@@ -47,16 +65,18 @@
         tabView.setOnBarChangedListener(new MaterialViewPagerTitleBar.OnBarChangedListener() {
             @Override
             public void onChangedPos(int pos) {
-                // Positions other than 0 and 1 commit an empty transaction;
-                // commitAllowingStateLoss lets the swap go through even after the state has been
-                // saved, but then the swap is not restored.
+                // Positions other than 0 and 1 commit an empty transaction and leave the remembered
+                // tab as it is; commitAllowingStateLoss lets the swap go through even after the
+                // state has been saved, but then the swap is not restored.
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 switch (pos) {
                     case 0:
                         transaction.replace(R.id.content, materialWarehouseYiHeFragment, MATERIAL_WAREHOUSE_FRAGMENT);
+                        selectedPos = 0;
                         break;
                     case 1:
                         transaction.replace(R.id.content, applyDetailYiHeFragment, APPLY_DETAIL_FRAGMENT);
+                        selectedPos = 1;
                         break;
                 }
                 transaction.commitAllowingStateLoss();
@@ -67,8 +87,20 @@
     private void initData() {
         String[] titles = getResources().getStringArray(R.array.material_report);
         tabView.setTotalTitle(titles);
-        materialWarehouseYiHeFragment = new MaterialWarehouseYiHeFragment();
-        applyDetailYiHeFragment = new ApplyDetailYiHeFragment();
+        // Prefer the child the fragment manager restored or still holds, then the instance kept
+        // from an earlier view of this fragment, and only then a new one.
+        Fragment warehouse = getChildFragmentManager().findFragmentByTag(MATERIAL_WAREHOUSE_FRAGMENT);
+        if (warehouse instanceof MaterialWarehouseYiHeFragment) {
+            materialWarehouseYiHeFragment = (MaterialWarehouseYiHeFragment) warehouse;
+        } else if (materialWarehouseYiHeFragment == null) {
+            materialWarehouseYiHeFragment = new MaterialWarehouseYiHeFragment();
+        }
+        Fragment applyDetail = getChildFragmentManager().findFragmentByTag(APPLY_DETAIL_FRAGMENT);
+        if (applyDetail instanceof ApplyDetailYiHeFragment) {
+            applyDetailYiHeFragment = (ApplyDetailYiHeFragment) applyDetail;
+        } else if (applyDetailYiHeFragment == null) {
+            applyDetailYiHeFragment = new ApplyDetailYiHeFragment();
+        }
     }
 
     private void initView(View view) {
